The column layout and the row-per-agent layout each carry their own copy of the code that turns a measure value into output text. Any change to number formatting has to be made twice, and the two copies can drift apart. There should be one shared formatting rule.

Both `addColumnAgentToRecorder` and `addRowAgentToRecorder` register a data source for `MeasureMapping`s whose measure type is Double. Inside `execute`, each one fetches the value, reads `getMaxIntegerDigists()` and runs the same nested ternary around `String.format` with a US locale. The two expressions match character for character. Only the column copy explains the rules in a comment. A later tweak, such as another fraction width or a change to how whole numbers are printed, could easily reach one layout and miss the other.

I want one protected instance method that takes the fetched value and returns the formatted string. It has to be an instance method because it reads `outputDescriptor`. Each anonymous source then only fetches `mapping.getColumnValue(agent)` and hands the value over. I considered folding the whole data source creation into a shared factory, but the two layouts use different interfaces, `DataSource` and `AgentDataSource`, with different `execute` signatures. Sharing only the formatting is the smallest piece that removes the duplication. The explanatory comment moves onto the new method, where it describes both layouts.

Behaviour must not change. I keep the expression exactly as it is, including its existing behaviour for non-Double values. The method's return type is String, which satisfies both `execute` methods since they return Object. The non-measure branches and the Double-only filter stay where they are. The row layout's comment, "Same Double-only rule and formatting as in the column layout", stays accurate.

A test should pin down the output for both layouts with the same inputs. With maxInt 8 and 3 fraction digits, 2.5 is "   2.500" today and afterwards. 4.0 is "4" before and after. A null value is "" in both layouts. The callers only construct the action and call `init()`, so nothing outside this class is affected.

@@ -291,19 +291,7 @@
 		    		  recorder.addObjectDataSource(descriptor.getColumnName(mapping) + (descriptor.getAgentDescription() != null ? "(" + descriptor.getAgentDescription().invoke(agent) + ")" : ""), new DataSource() {
 			  		        @Override
 			  		        public Object execute() {
-				  		          // Null becomes "". A fractional double uses
-				  		          // "%<maxInt>.<fraction>f", with the width left out when maxInt
-				  		          // is negative. For example, maxInt 8 and 3 fraction digits turn
-				  		          // 2.5 into "   2.500". A whole value is cast to int and written
-				  		          // with %d, so 4.0 becomes "4".
-				  		          Object value = mapping.getColumnValue(agent);
-				  		          int maxInt = outputDescriptor.getMaxIntegerDigists();
-				  		          return value != null ? String.format(new Locale("us", "us"), 
-				  		        		  value instanceof Double ? 
-				  		        				  Math.abs(((Double)value) % 1) > 0 ? "%" + (maxInt < 0 ? "" : maxInt) + "." + outputDescriptor.getMaxFractionDigists() + "f" : "%d"
-				  		        				  : value.toString(),
-				  		        				  Math.abs(((Double)value) % 1) > 0 ? value : (int)((Double)value).doubleValue())
-				  		        		  : "";
+				  		          return formatMeasureValue(mapping.getColumnValue(agent));
 			  		        }
 
 		  		      });
@@ -325,6 +313,22 @@
 	    }
 	}
 	  
+  /**
+   * Formats a measure value for both layouts. Null becomes "". A fractional double uses
+   * "%<maxInt>.<fraction>f", with the width left out when maxInt is negative. For example,
+   * maxInt 8 and 3 fraction digits turn 2.5 into "   2.500". A whole value is cast to int and
+   * written with %d, so 4.0 becomes "4".
+   */
+  protected String formatMeasureValue(Object value) {
+	  int maxInt = outputDescriptor.getMaxIntegerDigists();
+	  return value != null ? String.format(new Locale("us", "us"), 
+			  value instanceof Double ? 
+					  Math.abs(((Double)value) % 1) > 0 ? "%" + (maxInt < 0 ? "" : maxInt) + "." + outputDescriptor.getMaxFractionDigists() + "f" : "%d"
+					  : value.toString(),
+					  Math.abs(((Double)value) % 1) > 0 ? value : (int)((Double)value).doubleValue())
+			  : "";
+  }
+
   protected void addRowAgentToRecorder() {
 	    // The fallback counter restarts at 0 each time the row columns are built.
 	    id = 0;
@@ -368,14 +372,7 @@
 			  		  recorder.addObjectAgentDataSource(descriptor.getColumnName(mapping), new AgentDataSource() { // NICHT ONE-TIME!!!!
 			  		        @Override
 			  		        public Object execute(Object agent) {
-			  		          Object value = mapping.getColumnValue(agent);
-			  		          int maxInt = outputDescriptor.getMaxIntegerDigists();
-			  		          return value != null ? String.format(new Locale("us", "us"), 
-			  		        		  value instanceof Double ? 
-			  		        				  Math.abs(((Double)value) % 1) > 0 ? "%" + (maxInt < 0 ? "" : maxInt) + "." + outputDescriptor.getMaxFractionDigists() + "f" : "%d"
-			  		        				  : value.toString(),
-			  		        				  Math.abs(((Double)value) % 1) > 0 ? value : (int)((Double)value).doubleValue())
-			  		        		  : "";
+			  		          return formatMeasureValue(mapping.getColumnValue(agent));
 			  		        }
 			  		  });
 
